Rotating the 3D preview can jump wildly after a pinch. If the user zooms with two fingers, lifts the first finger they put down, and keeps dragging with the other, the model suddenly spins by a large angle. The jump grows with the distance between the two fingers. One-finger rotation should carry on smoothly from whichever finger is still on the screen, whatever order the fingers lift in. Plain one-finger drags, pinch zoom and the drag speed must stay as they are today.

Rotation in onTouchEvent is driven by lastX and lastY. On every event the code stores event.getX() and event.getY() into them. On an ACTION_MOVE with exactly one pointer, while the scale detector is not in progress, it adds 0.4 degrees per pixel of the difference to yaw and pitch. The plain getX() and getY() calls always read pointer index 0, whatever finger that happens to be at the time. With one finger down that is harmless. It goes wrong as soon as a second finger takes part.

The failure is in ACTION_POINTER_UP. When one of two fingers lifts, the event still reports both pointers, and index 0 is still the lowest pointer that was down before the lift. If the finger leaving is the one at index 0, the code stores the lifted finger's position into lastX and lastY.

On the next ACTION_MOVE only the other finger remains, and it now sits at index 0. getPointerCount() is 1. The scale gesture has probably already ended at the pointer-up, so isInProgress() is false. The delta is then taken between two different fingers.

Take a pinch with finger A at (100, 500) and finger B at (500, 500), where A went down first. The user lifts A and drags B two pixels right. The pointer-up stores lastX = 100. The next move reads B at 502 and adds (502 − 100) × 0.4 = 160.8 degrees to yaw in a single frame. Lifting B instead does not misbehave, because index 0 stays on A. That is why the jump only appears with one lift order, and why its size depends on how far apart the fingers were.

The fix is to follow one finger by its pointer id instead of by index 0. I keep a private int field, pointer, that holds the id of the followed finger, or MotionEvent.INVALID_POINTER_ID when nothing is down. A small private method, follow(event, index), stores the id at that index and reads lastX and lastY from the same index. It has one job: pick a finger and measure its next move from where it is now. That job is shared by the touch-down and by the hand-over when the followed finger lifts. I place it after fit(), which keeps the file's alphabetical member order.

onTouchEvent becomes a switch on getActionMasked(). ACTION_DOWN calls follow with index 0. ACTION_POINTER_UP checks whether the lifting pointer, found through getActionIndex(), is the followed one. If it is, the method hands over to index 1 when the lifting finger is at 0, and to index 0 otherwise. Both indices exist, because a pointer-up always reports at least two pointers. If another finger lifts, nothing changes. The followed finger's lastX and lastY are still valid from its last move.

ACTION_MOVE looks up the followed pointer with findPointerIndex and skips the event if that index is negative. It still rotates only when getPointerCount() is 1 and the scale detector is idle, now reading getX(index) and getY(index). It then stores that finger's position whether or not it rotated, so a finger that moved during a pinch is measured from its real position afterwards. ACTION_UP and ACTION_CANCEL reset pointer to INVALID_POINTER_ID.

With the same example, A is followed from the touch-down. Lifting A hands over to B and sets lastX to 500. Dragging B to 502 adds (502 − 500) × 0.4 = 0.8 degrees. A plain one-finger drag is unchanged: the down at (200, 300) followed by a move to (250, 300) still adds 20 to yaw, just as the comment about 0.4 degrees per pixel says.

I considered a smaller option: simply skip storing lastX and lastY on ACTION_POINTER_UP. That stops the stored position from being the lifted finger's. But lastX would then still hold whatever index 0 was on the previous move, which was A's position. The next move would read B and jump by the same distance.

Another shortcut is to ignore the first move after any pointer-up. That hides the symptom but throws away real movement, and it still mixes fingers whenever three are down. Tracking the pointer id is the standard way to ask which finger this is, and it also handles a third finger: whatever lifts, the drag stays on one identified finger.

The guard on a negative index also covers a move that arrives while pointer is INVALID_POINTER_ID, for example if the view did not receive the down. I test the field against INVALID_POINTER_ID before calling findPointerIndex rather than relying on what that call returns for an unknown id.

Some things deliberately stay as they are. requestDisallowInterceptTouchEvent(true) and the forwarding to the scale detector still run first on every event, and the method still returns true. The comment that claimed the last position is stored on every event, including down, would no longer be accurate. It is replaced by comments on the down, the hand-over and the move. The class header now mentions that the drag follows one finger, so that it does not describe the old index-0 behaviour. Zoom, yaw and pitch keep their fields and ranges, and fit(), view(), parts() and the renderer methods stay as they are. No caller touches touch handling, so the callers that build a NativeScene and call parts() are unaffected.

A test should feed a synthetic sequence through onTouchEvent. A two-finger down, some moves, a pointer-up of index 0, then a single-pointer move of a few pixels should change yaw by only those pixels times 0.4. The same sequence with index 1 lifting should behave the same way. A second case should pin that a plain down-then-move still adds exactly 0.4 degrees per pixel. This probably needs an instrumented test, because the angles are private and MotionEvent is a platform class.

@@ -2,9 +2,10 @@
  * Shows a triangle mesh as a rotatable, zoomable 3D model, and acts as its own OpenGL ES 1
  * renderer with fixed-function lighting. parts() merges every Part into one interleaved direct
  * buffer, centred and scaled to fit a unit cube, then hands it to the GL thread through
- * queueEvent. Dragging with one finger changes yaw and pitch, pinching changes zoom, and fit() and
- * view() jump to preset angles. Rendering runs only when dirty, so each of these changes calls
- * requestRender().
+ * queueEvent. Dragging with one finger changes yaw and pitch; the drag follows one finger by its
+ * pointer id, so lifting either finger of a pinch does not make the model jump. Pinching changes
+ * zoom, and fit() and view() jump to preset angles. Rendering runs only when dirty, so each of
+ * these changes calls requestRender().
  */
 package com.valrovia.tienda;
 
@@ -41,6 +42,9 @@
 	private float aspect = 1;
 	private float lastX;
 	private float lastY;
+	// Id of the finger whose movement rotates the model, or INVALID_POINTER_ID when none is down.
+	// lastX and lastY always hold this finger's position.
+	private int pointer = MotionEvent.INVALID_POINTER_ID;
 	// Interleaved vertex data: position (3), normal (3), color (4) per vertex.
 	private volatile FloatBuffer data;
 	private volatile int vertices;
@@ -78,6 +82,16 @@
 		yaw = 30;
 		pitch = -65;
 		requestRender();
+	}
+
+	/**
+	 * Makes the pointer at index the one whose movement rotates the model, and measures its next
+	 * move from its current position.
+	 */
+	private void follow(MotionEvent event, int index) {
+		pointer = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 	}
 
 	@Override
@@ -138,16 +152,40 @@
 		// Stops scrolling parents from taking the gesture, so a drag rotates the model.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		gestures.onTouchEvent(event);
-		// 0.4 degrees per pixel: a 50 px drag to the right adds 20 to yaw.
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !gestures.isInProgress()) {
-			yaw += (event.getX() - lastX) * 0.4f;
-			pitch += (event.getY() - lastY) * 0.4f;
-			requestRender();
-		}
-		// The last position is stored on every event, including down, so the first move is
-		// measured from the touch-down point.
-		lastX = event.getX();
-		lastY = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The first move is measured from the touch-down point.
+			follow(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, the drag carries on with a finger that is still
+			// down, measured from where that finger is now rather than from the lifted one.
+			if (event.getPointerId(event.getActionIndex()) == pointer)
+				follow(event, event.getActionIndex() == 0 ? 1 : 0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = pointer == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointer);
+			if (index < 0)
+				break;
+			// 0.4 degrees per pixel: a 50 px drag to the right adds 20 to yaw.
+			if (event.getPointerCount() == 1 && !gestures.isInProgress()) {
+				yaw += (event.getX(index) - lastX) * 0.4f;
+				pitch += (event.getY(index) - lastY) * 0.4f;
+				requestRender();
+			}
+			// The followed finger's position is stored on every move, including those of a
+			// pinch, so rotation resumes from where that finger is.
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pointer = MotionEvent.INVALID_POINTER_ID;
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
